StateSetter can only update the state it holds. A caller that also needs to react to the incoming value has to write its own handler around it. Let callers optionally supply a follow-up that receives the value once the update is done. Existing two-argument uses must behave as they do today.

A StateSetter is built from a variant and a state, and that is all it knows. Once the branch chosen by variant breaks out of the switch, invoke returns unit and nothing else happens. Screen selection in PlayerContent uses new StateSetter(17, currentScreen), and SearchScreenContent uses new StateSetter(7, query). If either place wanted to do something right after the update, it would have to wrap the setter in another callback, because the class offers no point at which to attach one.

I want an optional third constructor argument, a Function1 from kotlin.jvm.functions, held in a final field like the other two. The alternative that the class itself suggests is another variant number, but a number can only select fixed behaviour, and each new reaction would need its own. It would also change what an existing number means if some caller already passes it. The two-argument constructor stays and delegates with null, so the existing call sites still compile and get no follow-up.

The single return after the switch is the right place for the call, since every branch that completes normally reaches it. If a branch throws, control never gets there, so the follow-up does not run for a value that was refused. It receives the value exactly as invoke received it, not whatever ended up in the state, and the field comment has to say so. Its own result is ignored and invoke still returns unit. An exception thrown by the follow-up reaches the caller after the update has been done.

Take variant 7 with query and some accepted value v. Today invoke(v) runs its branch and returns unit, and with two arguments it still does exactly that. With a third argument that appends to an empty list, one invoke(v) leaves the list holding just v, and unit is still returned. A test should pin down that single call, its position after the update, its absence when the branch throws, and the two-argument form.

@@ -22,9 +22,20 @@
      */
     public final a0.Y_2 state;
 
+    /**
+     * Runs after the chosen branch has finished and receives the same value that invoke received,
+     * which need not be what the state now holds; null means nothing follows.
+     */
+    public final Function1<Object, Unit> afterWrite;
+
     public StateSetter(int variant, a0.Y_2 state) {
+        this(variant, state, null);
+    }
+
+    public StateSetter(int variant, a0.Y_2 state, Function1<Object, Unit> afterWrite) {
         this.variant = variant;
         this.state = state;
+        this.afterWrite = afterWrite;
     }
 
     @Override
@@ -213,6 +224,10 @@
                 break;
             }
         }
+        // A branch that throws never gets here, so afterWrite only sees values that were accepted.
+        if (this.afterWrite != null) {
+            this.afterWrite.invoke(value);
+        }
         return unit;
     }
 }
